The key sync test cannot tell whether the lock received its key query in this sync or earlier, and it never checks that an absent lock receives nothing. Tie the query to the successful sync, and check where the user lands after success too.

The test takes the lock out of range, deletes a password, waits for "同步失败", then repeats the delete with the lock returning and waits for "同步成功". Its only assertion about the lock is the last one, that the first entry of Homes.types("17000001") is "07". That describes the command history at the end of the test, not what this sync did. The history is probably newest first, since the comment reads index 0 as the query just taken, but nothing fixes what stood there beforehand.

Suppose the history is already "07", "0b" when the lock leaves, and the second sync shows its toast without sending anything. Under the present lines the first entry is still "07" and the test passes. With a count taken once the lock is away, that count is 2, the final size is still 2, and the requirement that it be greater fails. If the sync does send its query, the size becomes 3, the first entry is "07", and both checks hold.

I count commands rather than assert that the first entry differs from "07" before the second round, because an earlier key query may be perfectly legitimate and should not break the test. The same count serves the failing round: after "同步失败" it must be unchanged, which shows that the timeout happens with the lock truly out of reach and not with a query taken and its answer lost. I ask for growth and not for exactly one more command, since a reconnecting phone may probably send others as well.

The failing round also checks that MainActivity is on top after the password page closes, while the successful round checks only the closing text. I expect the same landing there, so the same assertion belongs in it. The "07" check stays. One thing still has to be checked: that Homes.types returns the full history on each call and does not trim or clear it, because the comparison of sizes rests on that.

@@ -47,6 +47,8 @@
         String list = "start PwdListSettingAty roomId=" + roomId + " lockCode=17000001";
 
         phone.run("nolock " + LOCK);
+        // what the lock has taken before any key sync: the baseline for both rounds
+        int taken = Homes.types("17000001").size();
         until(phone, list, "密码2");
         phone.run("tap tv_del");
         phone.run("tap 确定");
@@ -54,6 +56,9 @@
         String out = until(phone, "wait 1", "toast: \"同步失败\"");
         assertTrue(out, out.contains("[closes PwdListSettingAty]"));
         assertEquals(MainActivity.class, phone.top().getClass());
+        // the lock, away all along, took neither the delete nor the key query
+        assertEquals(Homes.types("17000001").toString(),
+                taken, Homes.types("17000001").size());
 
         until(phone, list, "密码2");
         phone.run("tap tv_del");
@@ -63,7 +68,11 @@
         phone.run("lock " + LOCK);
         out = until(phone, "wait 1", "toast: \"同步成功\"");
         assertTrue(out, out.contains("[closes PwdListSettingAty]"));
-        // the lock, back in range, took the key query
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // the lock, back in range, took the key query, and took it in this sync:
+        // a query left over from before it went away does not count
+        assertTrue(Homes.types("17000001").toString(),
+                Homes.types("17000001").size() > taken);
         assertEquals("07", Homes.types("17000001").get(0));
     }
 }
